The result filter screen shows a checkable list with a select-all control, but nothing on screen says how many rows are currently checked. On a long list the user has to scroll through every row before confirming to know what will be returned. The confirm button should show the number of checked rows next to the total, for example "(2/3)" after its usual text. The count should be right when the screen opens and should follow every row toggle and every select-all click. The existing select-all behaviour and the result returned on confirm stay as they are.

The screen already keeps the number I want to show. `shu` counts the flagged rows of `results`. It is seeded in `initView` by walking the bean's results, goes up or down by one on each row click, and is recounted from scratch after the select-all loops. The only thing `shu` drives today is the comparison with `results.size()` that sets `allSelected` and swaps the select-all icon between `xuanzhong` and `weixuanzhong`. The user never sees the number, and the icon only separates "all" from "not all".

That comparison and its two icon branches are written out twice. One copy sits inside the row click listener and the other sets the initial state just before `getClick()`. If I put a counter update into both copies, the same two-way logic would sit in two places that have to stay in step. So I move the comparison into one private method, `refreshSelectState`, which sets `allSelected`, shows the matching icon and then refreshes the confirm text. The row listener and the initial setup both call it. The row listener keeps its existing comment about the select-all icon following the rows, and the "not all selected" comment moves into the method with the branch it describes.

The confirm text itself goes in a second small method, `updateConfirmText`. It sets `materialfilterconfirm` to the button's original text followed by "(" + shu + "/" + results.size() + ")". To get the original text I read `materialfilterconfirm.getText()` once at the very top of `initView` and keep it in a new field, `confirmText`. Reading it once matters. If each refresh read the current text, it would pick up the previous count and keep appending, giving "(2/3)(3/3)". Keeping the layout's own text also means the label stays whatever the layout defines, so I do not hard-code a string in the activity. `materialfilterconfirm` is already bound by the time `initView` runs, just as the recycler is, because `initView` already uses `resultfilterrecycler`.

The select-all handler is the case where I hold back from the shared method. It decides what to do from `allSelected` itself. It flips the flag and the icon first, then sets every row, then recounts `shu`. For a non-empty list the recount gives the same answer the comparison would give. For an empty list it does not. With no rows, `shu == results.size()` is `0 == 0`, so the comparison always says "all selected". The current handler, though, lets `allSelected` and the icon alternate on each click. Calling `refreshSelectState` there would quietly pin an empty list to the selected icon, which is a change nobody asked for. So after the recount the handler calls only `updateConfirmText`, right before `notifyDataSetChanged()`. The existing comment about the recount leaving `shu` at the list size or zero is still accurate and stays.

I considered putting the count on the select-all row instead, since that row sits next to the icon. But it is an `ImageView` inside a `LinearLayout` with no text view of its own. Adding one would mean changing the layout, and the binding class would then need a new field. The confirm button is already a `TextView` bound in this class and it is the control whose result the count describes, so the count goes there. I also considered hiding the count when `shu` is zero. An explicit "(0/3)" is clearer, though, because it tells the user that confirming now returns nothing checked.

Here is an example. The bean has three results and two of them are flagged. Today the screen opens with the unselected icon and the confirm button shows only its layout text. Afterwards the icon is the same and the button reads the layout text followed by "(2/3)". Tapping the third row takes `shu` to 3. The comparison turns the icon to selected as before, and the button now ends in "(3/3)". Tapping select-all then clears every row, the recount gives 0, and the button ends in "(0/3)".

For a second example, take a bean whose results are all unflagged, with a single row. The screen opens with `shu` at 0, the unselected icon and "(0/1)". Select-all flags the one row, the recount gives 1, and the text becomes "(1/1)". Tapping the row then clears it, `refreshSelectState` sees 0 against 1, shows the unselected icon and writes "(0/1)". Both paths leave the icon and the text in agreement.

The empty list needs one more look. With no results the button reads the layout text followed by "(0/0)". The select-all icon starts selected and toggles on each click exactly as it does now, because the handler still drives it. The text stays "(0/0)" throughout, which is true.

Nothing the caller receives changes. The confirm listener still puts the same `resultPickBean2` into the reused intent under "result". The flags still reach the bean through the shared row objects. The text change is on the view only and is not written into the bean or the intent. The launching screen, which starts this activity through `setClass`, sees no difference. The generated view binding keeps the same bound views, because I add no `@BindView` field and rename none.

Two comments need adjusting. The class header says `allSelected` and the icon follow from comparing `shu` with the list size. I extend that sentence to say that the confirm button also shows `shu` next to the list size. The new field gets a short doc comment explaining that the count is appended to it.

A test, most likely instrumented, should launch the activity with a bean of three results of which two are flagged, and check that the confirm text ends with "(2/3)". It should then click the unflagged row and expect "(3/3)" with the selected icon. A click on select-all should give "(0/3)", and a second click on select-all should give "(3/3)". A separate case should launch with an empty result list and check "(0/0)". It should also check that repeated select-all clicks keep toggling as before and never stack the suffix.

Finally, the rows still redraw through `notifyDataSetChanged()` exactly as they do now, and the text update happens just before it in both listeners. The count, the icon and the row checkmarks therefore all change in the same click.

@@ -3,7 +3,8 @@
  * returns the bean to the caller on confirm. results holds the same element objects as the bean's
  * own list, because addAll copies references and not the elements. Toggling a row therefore
  * changes the bean directly. The counter shu is kept equal to the number of flagged rows, and
- * allSelected and the select-all icon follow from comparing it with the list size.
+ * allSelected and the select-all icon follow from comparing it with the list size. The confirm
+ * button shows shu next to the list size after its layout text.
  */
 package com.jalbebex.research.module_material.activity;
 
@@ -57,6 +58,10 @@
     private boolean allSelected;
     //记录选择数目变量
     int shu = 0;
+    /**
+     * Text of the confirm button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence confirmText;
     private List<Bean> PickBean2 = new ArrayList<>();
 
     @Override
@@ -67,6 +72,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         PickBean2.clear();
+        confirmText = materialfilterconfirm.getText();
         resultPickBean2 = (ResultPickBean2) getIntent().getSerializableExtra("string");
         // Counts the rows that start out flagged; with 3 results of which 2 are flagged, shu
         // starts at 2.
@@ -98,27 +104,38 @@
                     shu += 1;
                 }
                 //当所有items都被选中，One键全选项的状态自动跟着变化,同时【确定】保存的时候，所有项都应该被保存
-                if (shu == results.size()) {
-                    allSelected = true;
-                    ImageLoader.getInstance().displayImage(activity, R.mipmap.xuanzhong, materialfilterselectimg);
-                } else {
-                    //选择未被全部选中时候，One键全选地方的处理及对应数值的变化
-                    allSelected = false;
-                    ImageLoader.getInstance().displayImage(activity, R.mipmap.weixuanzhong, materialfilterselectimg);
-                }
+                refreshSelectState();
                 // Rebuilds every row so the new check state is drawn.
                 dyuamicAdapter.notifyDataSetChanged();
             }
         });
         //判断出初始的选中状态
+        refreshSelectState();
+        getClick();
+    }
+
+    /**
+     * Derives allSelected and the select-all icon from shu, then shows the count on the confirm
+     * button.
+     */
+    private void refreshSelectState() {
         if (shu == results.size()) {
             allSelected = true;
             ImageLoader.getInstance().displayImage(activity, R.mipmap.xuanzhong, materialfilterselectimg);
         } else {
+            //选择未被全部选中时候，One键全选地方的处理及对应数值的变化
             allSelected = false;
             ImageLoader.getInstance().displayImage(activity, R.mipmap.weixuanzhong, materialfilterselectimg);
         }
-        getClick();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the layout text of the confirm button followed by the selected count and the total,
+     * for example "(2/3)".
+     */
+    private void updateConfirmText() {
+        materialfilterconfirm.setText(confirmText + "(" + shu + "/" + results.size() + ")");
     }
 
     @Override
@@ -179,6 +196,8 @@
                         shu += 1;
                     }
                 }
+                // allSelected and the icon were already set above, so only the count is refreshed.
+                updateConfirmText();
                 dyuamicAdapter.notifyDataSetChanged();
             }
         });
